Weight accepts any double, including NaN, infinities and negative numbers, and passes them straight through every conversion. A rider weight built from a bad lbs or hg reading therefore reaches code such as the fitness-equipment user-data request as a meaningless value. Constructing a Weight should reject non-finite and negative values at once, and a negative zero should be stored as a plain zero.

The constructor assigns its argument to `kilograms` and only bumps `sAllocCounter`. The class comment says so openly: "no range check". Every factory funnels into that constructor, either directly (`fromKg`, `fromKilograms`) or through a pure arithmetic conversion (`fromHg`, `fromLbs`). Nothing stops NaN, an infinity or a negative number from becoming a Weight. A NaN survives every conversion, because NaN divided by 10 or multiplied by 2.20462 is still NaN. A negative weight converts to a negative number of pounds or hectograms just as readily. The program passes a `Weight riderWeight` into a method that sends a user-data request to fitness equipment, so such a value would probably end up encoded into a field that has no meaning for it.

I want the check in the constructor, not in each factory. `fromHg` and `fromLbs` only divide a finite input by a finite nonzero constant, and that keeps it finite and keeps its sign. Checking the final kilograms is therefore equivalent to checking the raw input, and every path is covered once, including `new Weight(...)` called directly by other code. I could clamp instead of throwing, turning negatives into zero. That would hide a bad sensor reading or a parsing bug behind a plausible-looking zero rider weight, which is worse than failing loudly. `IllegalArgumentException` is the standard-library type that fits, and the message carries the offending value so the cause is obvious. The validation runs before `sAllocCounter.increment()`, so rejected values are not counted as allocations.

Negative zero needs its own decision. `-0.0 < 0` is false, so a plain sign test lets it through. It would then be stored as -0.0 and printed by `toString` as "Weight [kilograms=-0.0]", and `asLbs` would return -0.0. I store any value equal to zero as 0.0, so a Weight of nothing always reads as a positive zero. `ZERO`, built with `new Weight(0)`, is unaffected and still constructs fine.

Two examples show the difference. Today `Weight.fromKg(-70)` holds -70.0, and `asLbs()` returns about -154.32. After the change it throws with the message "Weight must not be negative: -70.0". Today `Weight.fromLbs(Double.NaN)` holds NaN and prints "Weight [kilograms=NaN]". After the change it throws with "Weight must be finite: NaN". `Weight.fromHg(25)` still gives 2.5 kg, exactly as before. The class comment must change, because "no range check" becomes false, and the constructor gains its own Javadoc stating the rule. A test should pin NaN, both infinities and a small negative such as -0.001 as throwing. It should also pin 0, -0.0 (stored as 0.0), and an ordinary value through each factory as accepted. One thing I leave alone is overflow in `asLbs` or `asHg` for enormous but finite kilograms. That is a property of the output conversion, not invalid input.

@@ -7,8 +7,10 @@
 import unnamed.StringHelpers;
 
 /**
- * A weight stored in kilograms with no range check. equals and hashCode are not overridden, so two
- * Weights holding the same kilograms are not equal.
+ * A weight stored in kilograms. The value must be finite and not negative; the constructor, and so
+ * every static factory, throws IllegalArgumentException otherwise. A negative zero is stored as
+ * 0.0. equals and hashCode are not overridden, so two Weights holding the same kilograms are not
+ * equal.
  */
 public class Weight {
 
@@ -73,10 +75,24 @@
 
 	public final double kilograms;
 
+	/**
+	 * @param kilograms
+	 *            the weight in kg; must be finite and not negative.
+	 * @throws IllegalArgumentException
+	 *             if kilograms is NaN, infinite or negative.
+	 */
 	public Weight(double kilograms) {
+		if (Double.isNaN(kilograms) || Double.isInfinite(kilograms)) {
+			throw new IllegalArgumentException("Weight must be finite: " + kilograms);
+		}
+		if (kilograms < 0) {
+			throw new IllegalArgumentException("Weight must not be negative: " + kilograms);
+		}
+		
 		sAllocCounter.increment();
 		
-		this.kilograms = kilograms;
+		// -0.0 passes the sign check above; store it as a plain 0.0.
+		this.kilograms = (kilograms == 0) ? 0.0 : kilograms;
 	}
 
 	public double asHg() {
